Choosing a preview or picture size only treats two sizes as having the "same" aspect ratio when their width/height ratios are exactly equal as floats. Real camera size lists often contain sizes that are nominally the requested ratio but are off by a hair, such as 854x480 for 16:9. Such a size then always loses to any exact-ratio size, whatever the target height, so the height preference hardly ever comes into play. Callers should be able to give an optional ratio tolerance, and today's exact behaviour must stay the default.

Right now `SizeComparator.compareSizes` works out each size's width/height ratio and its absolute distance from `targetRatio`. It subtracts the two distances and returns 1 or -1 on any nonzero difference. Only when `diff == 0` does it fall back to comparing how far each height is from `targetHeight`. That fallback is the part that makes the "best" size depend on the requested height. Because it sits behind an exact float equality, it only applies to sizes whose ratios come out bit-identical.

Here is a concrete case with a target ratio of 16f/9 and a target height of 480. 1280x720 divides to the same float as 16/9, so its ratio distance is 0. 854x480 gives about 1.7792, a distance of roughly 0.0014. Under the current lines `diff` is positive for 854x480, so it sorts after 1280x720. `getBestPreviewSize` returns 1280x720 even though the caller asked for height 480 and a size with exactly that height and a practically identical ratio is in the list. The height tiebreak never runs.

What I want is an optional tolerance. Any size whose ratio lies within it of the target counts as an exact ratio match, and among those matches height decides as it does today. The obvious quick fix would be to compare the two distances pairwise and treat them as equal when they differ by less than the tolerance. That relation is not transitive: A can be "equal" to B and B to C while A is clearly different from C. `Collections.sort` requires a consistent ordering and can probably throw "Comparison method violates its general contract" on such a comparator. It would at least give order-dependent results.

So I map each size to a single key instead. I add a small `ratioDistance` helper that returns the ratio distance, but collapses it to 0f whenever it is `<= ratioTolerance`. Comparing these keys is a plain total preorder on floats, so transitivity holds. The existing `diff` logic and height tiebreak stay exactly as they are, just fed with the adjusted distances.

With a tolerance of 0 the behaviour must be identical to today. A distance `<= 0` can only be 0 because it comes from `Math.abs`, and mapping 0 to 0 changes nothing. NaN distances, for example from a 0x0 size, fail the `<=` test and pass through unchanged as before. The existing two-argument `SizeComparator` constructor therefore delegates to a new three-argument one with 0f. The current `getBestPreviewSize` and `getBestPictureSize` signatures delegate to new overloads that take `ratioTolerance`, passing 0f. The calls in the preview presenter pass a list, a ratio and `metrics.widthPixels` as the height. They keep compiling and get the same sizes they get now.

The new constructor validates the tolerance. A negative value would make the `<=` check never true, which silently disables the feature. NaN behaves the same way. Rejecting both with an IllegalArgumentException, via `!(ratioTolerance >= 0f)`, catches the two cases in one check and surfaces a caller mistake early. It does not quietly fall back to exact matching. The message includes the offending value.

Both new getters keep the current contract: the caller's list is sorted in place, the first element is returned, and an empty list still throws from `get(0)`. I keep the existing comment about the non-empty requirement on the preview overload that now does the actual work. The file header comment describes the ordering, so it needs a sentence about the tolerance. The field gets a comment saying 0 means exact matching.

Very large tolerances are an edge case. Every size then collapses to distance 0 and the choice becomes purely "closest height". That is coherent and is the caller's explicit request. Another edge is a tolerance that excludes near-misses on the other side. With a tolerance of 0.01, the same 854x480 example collapses to 0 and wins on height: |480 − 480| is 0 against 240 for 1280x720. A size like 1920x1088, at about 1.7647 and a distance of about 0.0131, still stays outside. It sorts behind every in-tolerance size, as it does now.

Since the cutoff is inclusive, a size exactly at the tolerance counts as a match. Float rounding of the ratio means callers should not rely on hitting the boundary to the last bit. That is inherent in comparing floats and does not change the design.

A test should pin down several things. With tolerance 0, a shuffled list sorts into the same order as under the old two-argument calls. With 16/9, height 480 and tolerance 0.01, 854x480 is returned ahead of 1280x720, while 1920x1088 stays behind both. A negative or NaN tolerance throws IllegalArgumentException. Sorting a larger list of near-ratio sizes with a nonzero tolerance completes without a contract violation and produces the same result whatever the input order.

@@ -1,8 +1,10 @@
 /*
  * Picks a camera size from a list by sorting it with SizeComparator. Sizes whose width/height
  * ratio is closest to the target come first, and ties on ratio go to the size whose height is
- * closest to the target height. Both getters sort the caller's list in place and return its first
- * element.
+ * closest to the target height. An optional ratio tolerance treats every size whose ratio lies
+ * within that distance of the target as an exact ratio match, so the height decides among them;
+ * a tolerance of 0 keeps exact matching. Both getters sort the caller's list in place and return
+ * its first element.
  */
 package com.zalrinex.camera.util.camera;
 
@@ -21,10 +23,20 @@
         //targetRatio 为宽高比， 如：1:1, 4:3, 16:9 等
         float targetRatio;
         float targetHeight;
+        // Ratios within this distance of targetRatio count as an exact match; 0 keeps exact matching.
+        float ratioTolerance;
 
         public SizeComparator(float targetRatio, int targetHeight) {
+            this(targetRatio, targetHeight, 0f);
+        }
+
+        public SizeComparator(float targetRatio, int targetHeight, float ratioTolerance) {
+            if (!(ratioTolerance >= 0f)) {
+                throw new IllegalArgumentException("ratioTolerance must be >= 0: " + ratioTolerance);
+            }
             this.targetRatio = targetRatio;
             this.targetHeight = targetHeight;
+            this.ratioTolerance = ratioTolerance;
         }
 
         @Override
@@ -32,11 +44,21 @@
             return compareSizes(lhs, rhs);
         }
 
+        /**
+         * Distance of the size's width/height ratio from targetRatio, collapsed to 0 when it lies
+         * within ratioTolerance. Mapping each size to one value keeps the ordering transitive, as
+         * Collections.sort requires; comparing two distances against the tolerance pairwise would
+         * not. With target 16/9 and tolerance 0.01, 854x480 (about 1.7792) counts as a match.
+         */
+        float ratioDistance(Camera.Size size) {
+            float ratio = size.width * 1.0f / size.height;
+            float dRatio = Math.abs(ratio - targetRatio);
+            return dRatio <= ratioTolerance ? 0f : dRatio;
+        }
+
         public int compareSizes(Camera.Size first, Camera.Size second) {
-            float ratioA = first.width * 1.0f / first.height;
-            float ratioB = second.width * 1.0f / second.height;
-            float dRatioA = Math.abs(ratioA - targetRatio);
-            float dRatioB = Math.abs(ratioB - targetRatio);
+            float dRatioA = ratioDistance(first);
+            float dRatioB = ratioDistance(second);
 
             float diff = dRatioA - dRatioB;
 
@@ -74,9 +96,19 @@
      * @return 返回一个较合适尺寸
      */
     public Camera.Size getBestPreviewSize(List<Camera.Size> preSizes, float targetRatio, int targetHeight) {
+        return getBestPreviewSize(preSizes, targetRatio, targetHeight, 0f);
+    }
+
+    /**
+     * 选取较合适的预览尺寸，宽高比与 targetRatio 相差不超过 ratioTolerance 的尺寸视为同比例
+     *
+     * @param ratioTolerance 宽高比容差，0 表示严格相等，不能为负数
+     */
+    public Camera.Size getBestPreviewSize(List<Camera.Size> preSizes, float targetRatio, int targetHeight,
+                                          float ratioTolerance) {
         // The list must be non-empty, or get(0) throws IndexOutOfBoundsException; the caller's
         // list is left in the new order.
-        Collections.sort(preSizes, new SizeComparator(targetRatio, targetHeight));
+        Collections.sort(preSizes, new SizeComparator(targetRatio, targetHeight, ratioTolerance));
         return preSizes.get(0);
     }
 
@@ -84,7 +116,17 @@
      * 拍照的尺寸
      */
     public Camera.Size getBestPictureSize(List<Camera.Size> preSizes, float targetRatio, int targetHeight) {
-        Collections.sort(preSizes, new SizeComparator(targetRatio, targetHeight));
+        return getBestPictureSize(preSizes, targetRatio, targetHeight, 0f);
+    }
+
+    /**
+     * 拍照的尺寸，宽高比与 targetRatio 相差不超过 ratioTolerance 的尺寸视为同比例
+     *
+     * @param ratioTolerance 宽高比容差，0 表示严格相等，不能为负数
+     */
+    public Camera.Size getBestPictureSize(List<Camera.Size> preSizes, float targetRatio, int targetHeight,
+                                          float ratioTolerance) {
+        Collections.sort(preSizes, new SizeComparator(targetRatio, targetHeight, ratioTolerance));
         return preSizes.get(0);
     }
 
